On the home screen, the banner and the nine image cards all open a document page, but each one spells out the whole procedure itself: the same intent, the same empty title, the same extras. For every card, the picture and the link are tied together only by standing next to each other, so replacing a card or changing how documents open means careful copying in many places. Each card's view, picture and link should be stated together once, and opening a document should be defined once. What users see, and what every tap opens, must stay exactly as it is.

The part of `initEvent` that deals with documents is one pattern written out ten times. The banner has a click handler that builds an `Intent` for `WebPage`, puts an empty string under `WebPage.TITLE`, puts a link under `WebPage.LINK` and starts the activity. Each of the nine cards does exactly the same, and before that it loads a local drawable into its `QMUIRadiusImageView2` through Glide. Only three things vary from card to card: the view id, the drawable and the link.

Those three values are spread over eleven lines per card, and the view id appears twice, once for the Glide target and once for the click listener. Nothing in the code connects the two uses. If someone copies the block for `R.id.cv5` to make another card and updates only the first id, the new picture loads correctly, while the listener replaces the one on the old card. The compiler accepts that, and the screen looks right until somebody taps it. The existing comment even concedes that drawable and link are paired only by sitting next to each other.

The second cost is in the intent itself. The contract with `WebPage`, meaning which extras it receives and that the title is empty, is repeated in ten handlers. If a document page ever needs another extra or a real title, ten handlers have to change together, and one that is missed would probably still compile and open a slightly different page.

I therefore want two private functions in the fragment. `openDocument` takes a link and does what every handler body does today. `bindCard` takes a view id, a drawable id and a link, loads the picture and sets a listener that calls `openDocument`. Each card then becomes a single call holding exactly the three values that distinguish it, and the banner handler becomes a single `openDocument` call, since its picture is not loaded in this code.

I keep these as two functions rather than one because the banner needs only half of the work. If `bindCard` took an optional drawable to cover the banner as well, it would carry a branch for a single caller. It would also have to accept a different view type, because the banner is looked up as an `ImageView` and the cards as `QMUIRadiusImageView2`. With the split, the banner keeps its own lookup and shares only the step it truly has in common with the cards.

The other obvious design is a small data class plus a list of cards that `initEvent` loops over. It would work, but it adds a type and a collection whose only use is to be walked once, right where it is declared. Nine calls in sequence read just as much like a table, they keep the groups separated as they are now, and a stack trace from a bad card points at the line of that card instead of at a loop body.

Inside `bindCard` the view is looked up once and kept in a local `val`, which serves both as the Glide target and as the owner of the listener. That closes the mismatch described above, because the id can no longer differ between the two uses. The lookup still goes through `requireView().findViewById<QMUIRadiusImageView2>`, so an id that is missing from the layout or has the wrong view type still fails while the screen is being set up, not at the first tap.

Glide needs a little care. The present lines call `Glide.with(this)` where `this` is the fragment, and that is what ties each request to the fragment's lifecycle. In a private member function outside any lambda, `this` is still the fragment, so the same overload is chosen. The drawable is passed as an `Int`, just as a constant such as `R.drawable.new1` is today, so `load` resolves in the same way.

The handlers build the intent from `context`, and the comment on the banner explains that this value is nullable and how it relates to the `activity` used by the tiles. I keep `context` in `openDocument`, and I move that explanation there with it. The value is still read at the moment of the tap, because the function runs from the listener. Switching to `requireContext()` would change what happens when there is no context, and nothing here calls for that.

Take a tap on `cv11` as an example. Under the present lines its listener starts `WebPage` with `TITLE` equal to the empty string and `LINK` equal to the link whose document id begins with `doccnoUz6`. Under the new lines the listener calls `openDocument` with that same string, which sets the same two extras in the same order and starts the same activity. The card still shows `R.drawable.new1`.

A second example deserves attention. Today `cv22` and `cv33` show `R.drawable.new2` and `R.drawable.new3`, yet both open the same link, the one whose document id begins with `doccn1tB`. That may be a copying slip or it may be intended, and the code gives no way to tell which. I leave both cards on that link, because inventing another target would be a guess. Once the calls stand one under the other, the repetition is much easier to notice, and whoever knows the right document can correct one argument.

One weakness of the new signature is that the first two parameters are both `Int`, so swapping them would compile. The `R.id` and `R.drawable` prefixes make such a swap visible at the call, and a swapped pair would most likely fail as soon as the view lookup runs. Resource annotations would let lint catch it, but they would bring in an import from a library this code may not declare directly, so I do without them.

For the rest of the program nothing moves. `MainActivity` creates the fragment with `HomeFragmentV22()`, and the constructor is untouched. A test taps the `ll_func2` tile on this fragment, and the tiles stay outside this work, since they open a different activity with a different extra. Both new functions are private, so no caller gains or loses anything. Two comments need new wording: the one that describes the two steps written out for each card, and the one that says `cv1` to `cv6` repeat that pattern.

A useful test would tap the banner and each of the nine cards and check that the started intent targets `WebPage`, that `TITLE` is the empty string and that `LINK` is the expected link for that view. It should list the expected links per view id, including the shared one for `cv22` and `cv33`, so that a wrong pairing shows up as a failure on a named card. Such a test should hold equally before and after this work, which is exactly the property I want to preserve.

@@ -140,124 +140,73 @@
         }
 
         requireView().findViewById<ImageView>(R.id.banner).setOnClickListener {
-            // The intent is built from the fragment's context, which is nullable, while the tiles
-            // above pass activity. Both name the hosting activity while the fragment is attached.
-            val intent = Intent(context, WebPage::class.java)
-            // Each card gives WebPage an empty title and a plain document link under LINK.
-            intent.putExtra(WebPage.TITLE, "")
-            intent.putExtra(
-                WebPage.LINK,
-                "https://docs.example/docs/doccnQlqgfKDKQ8e7U5Q9M5TBHb?from=from_copylink"
-            )
-            startActivity(intent)
-        }
-
-        // Each card follows the same two steps: Glide.with(this) loads a local drawable into the
-        // QMUIRadiusImageView2 with the request tied to this fragment's lifecycle, then a click
-        // handler opens WebPage. Drawable and link are paired only by sitting next to each other
-        // here.
-        Glide.with(this).load(R.drawable.new1)
-            .into(requireView().findViewById<QMUIRadiusImageView2>(R.id.cv11))
-        requireView().findViewById<QMUIRadiusImageView2>(R.id.cv11).setOnClickListener {
-            val intent = Intent(context, WebPage::class.java)
-            intent.putExtra(WebPage.TITLE, "")
-            intent.putExtra(
-                WebPage.LINK,
-                "https://docs.example/docs/doccnoUz6ZwUCcZXaU57OBcK3ud?from=from_copylink"
-            )
-            startActivity(intent)
-        }
-        Glide.with(this).load(R.drawable.new2)
-            .into(requireView().findViewById<QMUIRadiusImageView2>(R.id.cv22))
-        requireView().findViewById<QMUIRadiusImageView2>(R.id.cv22).setOnClickListener {
-            val intent = Intent(context, WebPage::class.java)
-            intent.putExtra(WebPage.TITLE, "")
-            intent.putExtra(
-                WebPage.LINK,
-                "https://docs.example/docs/doccn1tBn7BJ02A2Duqk4Pg22qc?from=from_copylink"
-            )
-            startActivity(intent)
-        }
-        Glide.with(this).load(R.drawable.new3)
-            .into(requireView().findViewById<QMUIRadiusImageView2>(R.id.cv33))
-        requireView().findViewById<QMUIRadiusImageView2>(R.id.cv33).setOnClickListener {
-            val intent = Intent(context, WebPage::class.java)
-            intent.putExtra(WebPage.TITLE, "")
-            intent.putExtra(
-                WebPage.LINK,
-                "https://docs.example/docs/doccn1tBn7BJ02A2Duqk4Pg22qc?from=from_copylink"
-            )
-            startActivity(intent)
-        }
-
-        // Cards cv1 to cv6 repeat the load-then-listen pattern of cv11 to cv33, each with its own
-        // drawable and link.
-        Glide.with(this).load(R.drawable.sn1)
-            .into(requireView().findViewById<QMUIRadiusImageView2>(R.id.cv1))
-        requireView().findViewById<QMUIRadiusImageView2>(R.id.cv1).setOnClickListener {
-            val intent = Intent(context, WebPage::class.java)
-            intent.putExtra(WebPage.TITLE, "")
-            intent.putExtra(
-                WebPage.LINK,
-                "https://docs.example/docs/doccnJpOQgEtgM7MRMAojOS0VFc?from=from_copylink"
-            )
-            startActivity(intent)
-        }
-        Glide.with(this).load(R.drawable.sn2)
-            .into(requireView().findViewById<QMUIRadiusImageView2>(R.id.cv2))
-        requireView().findViewById<QMUIRadiusImageView2>(R.id.cv2).setOnClickListener {
-            val intent = Intent(context, WebPage::class.java)
-            intent.putExtra(WebPage.TITLE, "")
-            intent.putExtra(
-                WebPage.LINK,
-                "https://docs.example/docs/doccnNfPpnonvdx60HRubVI0lnf?from=from_copylink"
-            )
-            startActivity(intent)
-        }
-        Glide.with(this).load(R.drawable.sn3)
-            .into(requireView().findViewById<QMUIRadiusImageView2>(R.id.cv3))
-        requireView().findViewById<QMUIRadiusImageView2>(R.id.cv3).setOnClickListener {
-            val intent = Intent(context, WebPage::class.java)
-            intent.putExtra(WebPage.TITLE, "")
-            intent.putExtra(
-                WebPage.LINK,
-                "https://docs.example/docs/doccnznvMC4yMT2oARVqQpp9AIb?from=from_copylink"
-            )
-            startActivity(intent)
-        }
-
-        Glide.with(this).load(R.drawable.bk1)
-            .into(requireView().findViewById<QMUIRadiusImageView2>(R.id.cv4))
-        requireView().findViewById<QMUIRadiusImageView2>(R.id.cv4).setOnClickListener {
-            val intent = Intent(context, WebPage::class.java)
-            intent.putExtra(WebPage.TITLE, "")
-            intent.putExtra(
-                WebPage.LINK,
-                "https://docs.example/docs/doccn36rF8Nwxi9A6U1Zw0VS1if?from=from_copylink"
-            )
-            startActivity(intent)
-        }
-        Glide.with(this).load(R.drawable.bk2)
-            .into(requireView().findViewById<QMUIRadiusImageView2>(R.id.cv5))
-        requireView().findViewById<QMUIRadiusImageView2>(R.id.cv5).setOnClickListener {
-            val intent = Intent(context, WebPage::class.java)
-            intent.putExtra(WebPage.TITLE, "")
-            intent.putExtra(
-                WebPage.LINK,
-                "https://docs.example/docs/doccnKSorQGm3JBqtL2D53F4Jtf?from=from_copylink"
-            )
-            startActivity(intent)
-        }
-        Glide.with(this).load(R.drawable.bk3)
-            .into(requireView().findViewById<QMUIRadiusImageView2>(R.id.cv6))
-        requireView().findViewById<QMUIRadiusImageView2>(R.id.cv6).setOnClickListener {
-            val intent = Intent(context, WebPage::class.java)
-            intent.putExtra(WebPage.TITLE, "")
-            intent.putExtra(
-                WebPage.LINK,
-                "https://docs.example/docs/doccn3lQeNhNnWliYz2hjWLitzc?from=from_copylink"
-            )
-            startActivity(intent)
-        }
+            openDocument("https://docs.example/docs/doccnQlqgfKDKQ8e7U5Q9M5TBHb?from=from_copylink")
+        }
+
+        // Each call states everything that sets one card apart: its view, the local drawable it
+        // shows and the document a tap on it opens.
+        bindCard(
+            R.id.cv11, R.drawable.new1,
+            "https://docs.example/docs/doccnoUz6ZwUCcZXaU57OBcK3ud?from=from_copylink"
+        )
+        bindCard(
+            R.id.cv22, R.drawable.new2,
+            "https://docs.example/docs/doccn1tBn7BJ02A2Duqk4Pg22qc?from=from_copylink"
+        )
+        bindCard(
+            R.id.cv33, R.drawable.new3,
+            "https://docs.example/docs/doccn1tBn7BJ02A2Duqk4Pg22qc?from=from_copylink"
+        )
+
+        // Cards cv1 to cv6 are bound in the same way as cv11 to cv33, each with its own drawable
+        // and link.
+        bindCard(
+            R.id.cv1, R.drawable.sn1,
+            "https://docs.example/docs/doccnJpOQgEtgM7MRMAojOS0VFc?from=from_copylink"
+        )
+        bindCard(
+            R.id.cv2, R.drawable.sn2,
+            "https://docs.example/docs/doccnNfPpnonvdx60HRubVI0lnf?from=from_copylink"
+        )
+        bindCard(
+            R.id.cv3, R.drawable.sn3,
+            "https://docs.example/docs/doccnznvMC4yMT2oARVqQpp9AIb?from=from_copylink"
+        )
+
+        bindCard(
+            R.id.cv4, R.drawable.bk1,
+            "https://docs.example/docs/doccn36rF8Nwxi9A6U1Zw0VS1if?from=from_copylink"
+        )
+        bindCard(
+            R.id.cv5, R.drawable.bk2,
+            "https://docs.example/docs/doccnKSorQGm3JBqtL2D53F4Jtf?from=from_copylink"
+        )
+        bindCard(
+            R.id.cv6, R.drawable.bk3,
+            "https://docs.example/docs/doccn3lQeNhNnWliYz2hjWLitzc?from=from_copylink"
+        )
+    }
+
+    /**
+     * Loads the local drawable [imageRes] into the card [cardId] and makes a tap on that card
+     * open [link]. The Glide request is tied to this fragment's lifecycle.
+     */
+    private fun bindCard(cardId: Int, imageRes: Int, link: String) {
+        val card = requireView().findViewById<QMUIRadiusImageView2>(cardId)
+        Glide.with(this).load(imageRes).into(card)
+        card.setOnClickListener { openDocument(link) }
+    }
+
+    /**
+     * Opens WebPage on [link]. The banner and all image cards come through here, so they all give
+     * WebPage the same extras: an empty title and a plain document link under LINK.
+     */
+    private fun openDocument(link: String) {
+        // The intent is built from the fragment's context, which is nullable, while the category
+        // tiles pass activity. Both name the hosting activity while the fragment is attached.
+        val intent = Intent(context, WebPage::class.java)
+        intent.putExtra(WebPage.TITLE, "")
+        intent.putExtra(WebPage.LINK, link)
+        startActivity(intent)
     }
 }
